Saving the plugin's data can destroy the history it is meant to keep. Each data file is opened, and so emptied, before the new contents are written. If a save is interrupted, fails part way, or hits an unexpected exception while serializing, the file is left truncated. The next start cannot read it and begins with empty data, and the next save then replaces the old history for good.

A failed save should leave the last good file untouched. A data file that exists but cannot be read should be kept for manual recovery, not silently overwritten later.

Today saveToFile writes each of the three data files, players.dat, addresses.dat and optout.dat, by opening a FileOutputStream directly on the final file and serializing the map or set into it. Opening a FileOutputStream on an existing file truncates it at once. From that moment until the write finishes, the only copy of that data on disk is incomplete. Anything that stops the write in that window leaves a broken file behind: a full disk, an I/O error, or the server being killed while the delayed async save runs.

The failure does not stop at a broken file. loadFromFile reads each file in its own try block and catches any exception with only a log line such as "Player data not loaded.", so the static map keeps its empty initial value. The plugin then runs normally and records new logins into that empty map. The next saveToFile, whether from a delayed save or from the shutdown path that calls manager.saveToFile(), overwrites the unreadable file with the new, nearly empty map. Whatever was still in the damaged file is then gone for good.

There is a second way into the same state. The catch clauses in saveToFile only catch IOException, but serialization can fail with runtime exceptions too. The clearest case is optOut, a plain static HashSet that command handlers add to and remove from with no locking. saveToFile runs from an async scheduler task and holds only the manager's monitor, which those commands never take. A concurrent optOut change during writeObject can throw ConcurrentModificationException. That exception escapes the IOException catch, leaves optout.dat truncated, and propagates out of saveToFile to whoever called it.

So the cause is that the old file is given up before the new one exists. The fix is to write each file somewhere else first and only replace the real file once the new contents are complete. I write to a sibling named like the target plus ".tmp". I flush and sync it to the device, close it, and then move it over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. On file systems that refuse an atomic move, AtomicMoveNotSupportedException is thrown and I fall back to a plain replacing move. That is still far better than truncating in place, because the source is already complete. If any step fails, the temporary file is deleted and the target is left exactly as it was.

I put this in one private helper, writeDataFile, that takes the file name and the object and returns whether it succeeded. saveToFile then becomes three calls. Each failure logs the same message text as today ("Player data not saved.", "Address data not saved.", "Optout data not saved."). Each file is still handled on its own, so one failure does not stop the other two, and the existing comment about that stays true. The helper catches Exception, not just IOException, during the write. That way a ConcurrentModificationException from optOut is reported and cleaned up like any other failure instead of escaping. A caller will notice one thing: saveToFile no longer throws such runtime exceptions, it logs them. I think that is what a shutdown path wants.

I considered locking optOut instead, so the concurrent change can no longer happen. That touches the command and listener code that use optOut directly, and it would still not protect against disk errors or a killed process. Writing to a temporary file covers every cause of a failed write with one mechanism, so I am not changing optOut's locking here.

The other half is the load side. Even with safe writes, a file can already be damaged today, or can be damaged by something outside the plugin. If loadFromFile just logs and moves on, the next save replaces it. So when one of the three reads fails and the file actually exists, I rename it aside with Files.move. The new name is the original plus the current time in milliseconds and ".unreadable". Because the original path no longer exists, the later save writes a fresh file and cannot overwrite the bad one. The timestamp keeps two failed starts from overwriting each other's preserved copies. A missing file is the normal first-start case, so it is left alone: the helper returns early when file.exists() is false, and only the existing "not loaded" message is logged, as today. When a file is set aside, one extra log line names the preserved copy. If the rename itself fails, a log line says so. In that case the situation is no worse than today.

Take a concrete case. players.dat holds a hundred players and the server is killed three seconds into a delayed save. Today players.dat is left partly written. The next start logs "Player data not loaded." and ipsByName starts empty, so getIPsByName for any of those players returns an empty set. After the next save, players.dat holds only the players seen since the restart. With the new lines, the interrupted write only ever touched players.dat.tmp. players.dat still holds all hundred players and loads normally. The leftover temp file is simply truncated and rewritten by the next save, so it needs no special cleanup at load.

Now the damaged-file case. Suppose addresses.dat is corrupt but players.dat is fine. Today the player index loads and the address index stays empty, and the first save replaces the corrupt addresses.dat. With the new lines the load still fails the same way and logs "Address data not loaded.". The corrupt file is then renamed to something like addresses.dat.1700000000000.unreadable, and the next save creates a new addresses.dat beside it. The two indexes still disagree in memory in that case, exactly as they do now. Rebuilding one index from the other is a different problem and I am not folding it in.

I keep the paths built the way the file already builds them, plugin.getDataFolder()+"/"+name, so the files land in the same place with the same names. The serialized contents are the same objects written through the same ObjectOutputStream, so the stored format does not change. Older data files load exactly as before, and nothing that reads these files needs to change. The temporary and set-aside files are new names in the data folder, but nothing reads them.

Some details of the write path matter. The FileOutputStream is opened in a try-with-resources, so it is closed before either the catch or the move runs. Closing first matters on platforms that refuse to move an open file, and it means temp.delete() in the catch actually works. getFD().sync() throws SyncFailedException, which is an IOException, so it lands in the same catch. ObjectOutputStream.close() closing the stream a second time is harmless.

saveToFile stays synchronized on the manager. It still cannot interleave with add or purge, and two saves cannot race on the same temporary file. The helpers are private and called only from within saveToFile and loadFromFile. The fields and public methods other code relies on keep their names and behaviour: saving, taskID, saveToFile, convertFiles and the static optOut. The existing uses keep compiling and get the same results. The new java.nio.file imports are from the standard library.

A test should pin down three things. First, make serialization fail on purpose, for example by putting an object that is not serializable into the structure being saved. The previous data file must stay byte-for-byte unchanged, and no ".tmp" file may be left behind. Second, after a normal save the target holds the new data and loadFromFile reads it back. Third, a deliberately corrupt players.dat is renamed to a name ending in ".unreadable" on load, a later save creates a new players.dat, and the renamed copy is left untouched. Also check that a missing file on first start produces no set-aside file.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -324,32 +327,68 @@
 	/**
 	 * Synchronized on this manager, as add and purge are, so the maps are not changed during
 	 * serialization. Each of the three files is written and reported separately, so one failure
-	 * does not stop the others.
+	 * does not stop the others. A file that fails to save keeps its previous contents on disk.
 	 */
 	public synchronized void saveToFile() {
-		try (FileOutputStream output = new FileOutputStream(new File(plugin.getDataFolder()+"/"+"players.dat"))) {
+		if (!writeDataFile("players.dat", ipsByName)) {
+			plugin.logger.info("Player data not saved.");
+		}
+		if (!writeDataFile("addresses.dat", namesByIP)) {
+			plugin.logger.info("Address data not saved.");
+		}
+		if (!writeDataFile("optout.dat", optOut)) {
+			plugin.logger.info("Optout data not saved.");
+		}
+	}
+
+	/**
+	 * Serializes data into a temporary file next to the target and only then moves it over the
+	 * target, so an interrupted or failed write never truncates the last good file. Any failure,
+	 * including a runtime exception during serialization, deletes the temporary file and returns
+	 * false.
+	 */
+	private boolean writeDataFile(String fileName, Object data) {
+		File target = new File(plugin.getDataFolder()+"/"+fileName);
+		File temp = new File(plugin.getDataFolder()+"/"+fileName+".tmp");
+		try (FileOutputStream output = new FileOutputStream(temp)) {
 			ObjectOutputStream oos = new ObjectOutputStream(output);
-			oos.writeObject(ipsByName);
+			oos.writeObject(data);
 			oos.flush();
+			output.getFD().sync();
 			oos.close();
+		} catch (Exception e) {
+			temp.delete();
+			return false;
+		}
+		try {
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
-			plugin.logger.info("Player data not saved.");
-		}
-		try (FileOutputStream output = new FileOutputStream(new File(plugin.getDataFolder()+"/"+"addresses.dat"))) {
-			ObjectOutputStream oos = new ObjectOutputStream(output);
-			oos.writeObject(namesByIP);
-			oos.flush();
-			oos.close();
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Renames a data file that exists but could not be read, so the next save writes a fresh file
+	 * instead of overwriting data that may still be recovered by hand. A missing file, as on a
+	 * first start, is left alone.
+	 */
+	private void setAsideUnreadable(String fileName) {
+		File file = new File(plugin.getDataFolder()+"/"+fileName);
+		if (!file.exists()) {
+			return;
+		}
+		File aside = new File(plugin.getDataFolder()+"/"+fileName+"."+System.currentTimeMillis()+".unreadable");
+		try {
+			Files.move(file.toPath(), aside.toPath());
+			plugin.logger.info("[IPLog] Unreadable " + fileName + " kept as " + aside.getName() + ".");
 		} catch (IOException e) {
-			plugin.logger.info("Address data not saved.");
-		}
-		try (FileOutputStream output = new FileOutputStream(new File(plugin.getDataFolder()+"/"+"optout.dat"))) {
-			ObjectOutputStream oos = new ObjectOutputStream(output);
-			oos.writeObject(optOut);
-			oos.flush();
-			oos.close();
-		} catch (IOException e) {
-			plugin.logger.info("Optout data not saved.");
+			plugin.logger.info("[IPLog] Unreadable " + fileName + " could not be set aside.");
 		}
 	}
 
@@ -362,6 +401,7 @@
 			ois.close();
 		} catch (Exception e) {
 			plugin.logger.info("Player data not loaded.");
+			setAsideUnreadable("players.dat");
 		}
 		try (FileInputStream input = new FileInputStream(plugin.getDataFolder().getPath()+"/"+"addresses.dat")) {
 			ObjectInputStream ois = new ObjectInputStream(input);
@@ -370,6 +410,7 @@
 			ois.close();
 		} catch (Exception e) {
 			plugin.logger.info("Address data not loaded.");
+			setAsideUnreadable("addresses.dat");
 		}
 		try (FileInputStream input = new FileInputStream(plugin.getDataFolder().getPath()+"/"+"optout.dat")) {
 			ObjectInputStream ois = new ObjectInputStream(input);
@@ -378,6 +419,7 @@
 			ois.close();
 		} catch (Exception e) {
 			plugin.logger.info("Optout data not loaded.");
+			setAsideUnreadable("optout.dat");
 		}
 	}
 
